Building a contact search spec immediately looks up the DuplicateContactsWideSearch parameter and the current locale, even when the caller goes on to set both. A spec therefore cannot be built at all where no current locale provider is available, although nothing may ever ask for the default.

Building a spec should need neither. Each default should be looked up only when that option is first read without having been set, and should then stay fixed for that spec. A lookup failure then surfaces on that read. Anything set explicitly, including a null locale, must still be returned as is.

The constructor does two lookups before the caller has said anything. It unboxes ABConfigParameters.DuplicateContactsWideSearch into _wideSearch, and it goes through MetadataDependencies to the current locale provider, takes the current locale's code and turns it into a LocaleType. Its own comment admits the price: a locale provider has to be available whenever a spec, or its subclass, is constructed.

That price is paid even when the result is thrown away. The proximity search page helper calls setLocale on its spec with a locale it has chosen itself, so the default fetched a moment earlier never matters to it. The same goes for any caller that sets the wide search option. ABContactSearchSpec extends this class, so building the paged variant carries the same requirement.

The cause is that the fields cannot express "not decided yet". A primitive boolean is always true or false, and a null _locale could mean either unset or deliberately set to null. With no way to tell those apart, the only safe moment to apply a default is before any setter can run, which is the constructor. So the real work is giving each option an undecided state and moving the lookup to the getter.

For the wide search option a Boolean field is enough. setWideSearch takes a primitive, so null can never arrive from outside and can stand for undecided without ambiguity. The public signatures stay boolean, so callers of isWideSearch and setWideSearch compile as they do now.

The locale needs more care. setLocale accepts null today, and getLocale then returns null. If I treated a null field as undecided, a caller that cleared the locale on purpose would get the current locale back, which is a different answer. I therefore keep a separate flag, _localeResolved, which setLocale turns on whatever the argument is. It also covers a default lookup that itself yields null: that null is kept, as the constructor keeps it today.

I considered leaving the lookups in the constructor and swallowing a failure there. That would hide a genuine configuration problem and leave the spec with a silent false or null that nobody chose. A second constructor taking the two values would not help either, because the no-argument one would remain as demanding as before, and a bean passed through web services probably has to be created through it. Looking the defaults up on demand removes the requirement without adding anything to the public surface, which matters for a class that implements GWRemotable, since new public properties might alter what the service exposes.

The other choice is whether to look the default up on every read or hold on to the first answer. Today a spec gives the same answer each time it is read, because the value was fixed at construction. If every read consulted the provider, validation could see one locale and the search itself another. So the first read stores what it finds and later reads return it. A setter called after that still wins, because it simply overwrites the field.

Take a spec built while the current locale code is en_US and the parameter holds true, with nothing set. Under the present lines the constructor stores true and the en_US type key, and the getters return those. Under the new lines the constructor stores nothing, the first isWideSearch finds null and fetches true, and the first getLocale fetches en_US, so the caller sees the same values. If instead the caller does setLocale with the fr_FR key where no provider exists, the present constructor fails before setLocale is ever reached, while afterwards the spec is built and getLocale returns fr_FR without touching the provider.

There is one visible shift in timing. If a spec is built under en_US, the current locale changes to fr_FR, and only then is getLocale called for the first time, today's answer is en_US and the new answer is fr_FR. The same holds for a parameter changed between construction and first read. This follows directly from deferring the lookup, and most specs are probably built and consumed within one request, where both moments agree. Code that hands an unread spec to another thread should set the locale explicitly, and any such place still has to be checked.

Failures move as well. A parameter that holds no Boolean still fails on unboxing, but now in the first isWideSearch rather than in the constructor, and a missing provider surfaces in getLocale. Because the locale flag is only raised after the lookup has returned, a failed attempt leaves the spec undecided and a later read tries again. The validation plugin reads getLocale on a spec it is given, so it will be one of the places where the lookup now happens. How remotable objects are written out also deserves a check: if that goes through the getters, the defaults are filled in on the way; if it copies fields, an unread option would travel undecided and be resolved by the receiver.

The comments have to follow the behaviour. The constructor's Javadoc says both defaults are read when the spec is built, and the notes beside the lookups describe a requirement that no longer sits there. I want the class description to state the rule once, the unboxing remark to move next to the lookup it concerns, and the locale field to explain why a flag stands beside it, since someone could otherwise simplify it to a null check. The getters now write to fields, so a spec read for the first time by two threads at once could perform the lookup twice; for a per-search object with plain setters I do not think that warrants locking.

Tests should pin down that construction succeeds with no locale provider and that setting a locale keeps the provider untouched. They should also check that an unset option returns the configured or current value, that a second read gives the same locale after the current one has changed, that setLocale(null) is followed by a null from getLocale, and that setWideSearch(false) holds when the parameter is true.

@@ -10,6 +10,11 @@
 /**
  * This object is used to specify the search criteria options that do not
  * involve paging.
+ *
+ * The wide search option and the locale have defaults. A default is looked up
+ * the first time the option is read, and only if the option has not been set by
+ * then. Once looked up it is kept, so later changes to the configuration or the
+ * current locale do not affect an option that has already been read.
  */
 @PublishInGosu
 public class ABContactSearchSpecWithoutPaging implements GWRemotable {
@@ -22,9 +27,10 @@
    * Wide search may return almost all contacts, while narrow search (i.e.
    * false) is more selective.
    *
-   * Defaults to the DuplicateContactsWideSearch configuration parameter.
+   * Defaults to the DuplicateContactsWideSearch configuration parameter. Null
+   * until the option is set or first read.
    */
-  private boolean _wideSearch;
+  private Boolean _wideSearch;
 
   /**
    * Optional. Specifies the contact subtypes on which to filter. If provided,
@@ -44,6 +50,13 @@
   private LocaleType _locale;
 
   /**
+   * Whether _locale holds the locale to use, either because it was set or
+   * because the default was looked up. A null _locale cannot tell us this, since
+   * null may be set on purpose and must not bring the default back.
+   */
+  private boolean _localeResolved = false;
+
+  /**
    * Specifies whether matching contacts pending creation in the address book
    * are to be returned.
    *
@@ -52,18 +65,10 @@
   private boolean _includePendingCreates = false;
 
   /**
-   * Both defaults are read once, when the spec is built, so later changes to the configuration or
-   * the current locale do not affect an existing spec.
+   * Looks nothing up, so neither the configuration nor a current locale provider is needed here.
+   * The getters look up the defaults when they are needed.
    */
   public ABContactSearchSpecWithoutPaging() {
-    // The value is unboxed, so the parameter must hold a Boolean.
-    _wideSearch = ABConfigParameters.DuplicateContactsWideSearch.getValue();
-
-    // This needs a current locale provider to be available whenever a spec, or its subclass, is
-    // constructed.
-    LocaleType defaultLocale = LocaleType.getTypeKey(MetadataDependencies.getCurrentLocaleProvider().getCurrentLocale().getCode());
-    _locale = defaultLocale;
-
   }
 
   public boolean isIncludePendingCreates() {
@@ -77,10 +82,20 @@
     _includePendingCreates = includePendingCreates;
   }
 
+  /**
+   * Returns the value that was set, or else the configured default, which is looked up on the first
+   * read and then kept.
+   */
   public boolean isWideSearch() {
+    if (_wideSearch == null) {
+      _wideSearch = lookUpDefaultWideSearch();
+    }
     return _wideSearch;
   }
 
+  /**
+   * Replaces the default, or any value read or set before.
+   */
   public void setWideSearch(boolean wideSearch) {
     _wideSearch = wideSearch;
   }
@@ -101,11 +116,34 @@
     _tagMatcher = tagMatcher;
   }
 
+  /**
+   * Replaces the default, or any value read or set before. A null locale is kept as null.
+   */
   public void setLocale(LocaleType locale) {
     _locale = locale;
+    _localeResolved = true;
   }
 
+  /**
+   * Returns the locale that was set, or else the current locale, which is looked up on the first
+   * read and then kept.
+   */
   public LocaleType getLocale() {
+    if (!_localeResolved) {
+      // The flag is raised last, so a failed lookup is tried again on the next read.
+      _locale = lookUpDefaultLocale();
+      _localeResolved = true;
+    }
     return _locale;
   }
+
+  private static boolean lookUpDefaultWideSearch() {
+    // The value is unboxed, so the parameter must hold a Boolean.
+    return ABConfigParameters.DuplicateContactsWideSearch.getValue();
+  }
+
+  private static LocaleType lookUpDefaultLocale() {
+    // This needs a current locale provider to be available.
+    return LocaleType.getTypeKey(MetadataDependencies.getCurrentLocaleProvider().getCurrentLocale().getCode());
+  }
 }
